The history plan list accepts a click listener but ignores it, so a screen that registers one never learns that a row was tapped. A registered listener should be told which plan was tapped and where it currently sits, so screens can react. Without one, taps still do nothing.

Each row already sends its click to onItemClicked, but that method has an empty body. setOnItemClickListener discards its argument, and HistoryPlanClickListener declares no methods, so even a stored listener could not be called. The API promises a callback that cannot happen. The need is to keep the listener and give it something to receive.

I keep the names that exist and fill them in: the setter stores the listener, and onItemClicked forwards the tap. The callback gets the PlanContent itself as well as the position and the view, so a screen need not look the plan up in its own list. I make the callback a default method with an empty body. An abstract one would allow lambdas, but it would break any class that already implements the empty interface. CourseHistoryInfoActivity and PlanHistoryInfoActivity build the adapter from a context and a list, so the listener stays optional and the constructor is untouched.

The position needs care once it has an effect. The click lambda captures the position from bind time, which can go stale when items move without a rebind. Suppose a row is bound at 3 and an earlier item is removed with notifyItemRemoved. The present lambda still passes 3, harmless only because nothing reads it; used as an index, it would pick the following plan or run past the end. Asking the holder at click time gives 2, the right plan. The holder can also answer RecyclerView.NO_POSITION, which is -1, while a removal or full refresh is pending, so onItemClicked drops that tap rather than index the list with it.

For a plain tap on the third row, nothing reaches a registered listener today; afterwards it receives plans.get(2), 2 and the row view. A test should pin that down, along with a tap with no listener set, a tap after an earlier row is removed, and a tap at NO_POSITION, which must not call the listener. Passing null to the setter switches the callback off again.

@@ -30,6 +30,7 @@
 public class HistoryPlanItemAdapter extends RecyclerView.Adapter<HistoryPlanItemAdapter.ViewHolder> {
     private Context context;
     private List<PlanContent> plans;
+    private HistoryPlanClickListener clickListener;
 
     public HistoryPlanItemAdapter(Context context, List<PlanContent> plans) {
         this.context = context;
@@ -37,7 +38,11 @@
     }
 
     private void onItemClicked(int position, View v) {
-
+        // A row tapped while its removal or a full refresh is pending has no position.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onPlanClick(plans.get(position), position, v);
     }
 
     @Override
@@ -72,7 +77,8 @@
         }
 
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read at click time because the bound one can be stale by then.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -89,12 +95,15 @@
     }
 
     public void setOnItemClickListener(HistoryPlanClickListener l) {
-
+        clickListener = l;
     }
 
     public interface HistoryPlanClickListener {
-
-
+        /**
+         * Called when a row is tapped, with the plan it shows and its current position.
+         */
+        default void onPlanClick(PlanContent plan, int position, View v) {
+        }
     }
 
     /**
